The weekend and holiday calendar markers each work out the same twelve-month window for themselves, and only one of them explains it. Define that window in a single place so the two sets of markers cannot drift apart. The events returned must stay exactly as they are.

Both getWeekendsForUpcomingYear and getHolidaysForUpcomingYear open with the same two statements: build midnight on the 1st of the start date's month, then add twelve months for the end. The comment explaining the truncation and the exclusive end sits only in the weekend method, so someone reading the holiday method sees bare numbers. The calendar configuration code adds both results to the same view, so if one copy changed and the other did not, some months would show one kind of marker without the other.

I move the two calculations into small private helpers, firstOfMonth and endOfUpcomingYear, and split the comment between them so each rule sits beside the code that implements it. I considered a shared loop taking a step size, but one method advances by days and the other by months, and their bodies do different work, so that would add more machinery than it saves. I also leave the construction from year and month alone. Writing it as startDate.withDayOfMonth(1).withTimeAtStartOfDay() looks neater, but it keeps the zone of startDate, whereas the present constructor uses the default zone. That could shift the millisecond values in the events.

For a start of 15 November 2017 at 10:30, the present lines give a currentDate of 1 November 2017 at 00:00 and an endDate of 1 November 2018 at 00:00. The helpers give the same pair. For 31 January 2018 the window runs from 1 January 2018 to 1 January 2019, again both ways. The loops still stop when currentDate is no longer before endDate, so 1 November 2018 stays out in the first example.

In a zone where midnight on the 1st is skipped by a clock change, the constructor throws today and will still throw; changing that is a separate decision. Both public signatures stay put, so callers need no change. A test should pin the weekend window: for a mid-month start, events from the first weekend of that month are present and none falls on or after the same 1st a year later. The holiday side depends on what Holiday returns, so a check there probably works best by comparing months.

@@ -26,11 +26,8 @@
 
     public static List<Event> getWeekendsForUpcomingYear(DateTime startDate) {
 
-        // Truncates to midnight on the 1st in the default time zone, so a start on the 15th still
-        // covers its whole month. Because endDate is exclusive, the loop stops on the last day
-        // before the same 1st a year later.
-        DateTime currentDate = new DateTime(startDate.getYear(), startDate.getMonthOfYear(), 1, 0, 0);
-        DateTime endDate = currentDate.plusMonths(12);
+        DateTime currentDate = firstOfMonth(startDate);
+        DateTime endDate = endOfUpcomingYear(currentDate);
 
         List<Event> events = new ArrayList<Event>();
 
@@ -47,8 +44,8 @@
 
     public static List<Event> getHolidaysForUpcomingYear(DateTime startDate) {
 
-        DateTime currentDate = new DateTime(startDate.getYear(), startDate.getMonthOfYear(), 1, 0, 0);
-        DateTime endDate = currentDate.plusMonths(12);
+        DateTime currentDate = firstOfMonth(startDate);
+        DateTime endDate = endOfUpcomingYear(currentDate);
 
         List<Event> events = new ArrayList<Event>();
 
@@ -59,6 +56,17 @@
         }
 
         return events;
+    }
+
+    // Truncates to midnight on the 1st in the default time zone, so a start on the 15th still
+    // covers its whole month.
+    private static DateTime firstOfMonth(DateTime date) {
+        return new DateTime(date.getYear(), date.getMonthOfYear(), 1, 0, 0);
+    }
+
+    // The end is exclusive: the last day covered is the one before the same 1st a year later.
+    private static DateTime endOfUpcomingYear(DateTime firstOfMonth) {
+        return firstOfMonth.plusMonths(12);
     }
 
     private static List<Event> convertDatesToEvents(Date[] dates) {
